Every clip handed to the sound player is kept in memory for as long as the program runs. Each call that adds a track appends another byte array, and nothing ever drops one, so a long session that receives many sounds keeps growing on a device with little heap. I would like to be able to cap how many clips are kept, with the oldest dropped first, and to discard the kept clips on demand. By default every clip should still be kept, so current behaviour stays exactly as it is unless a limit is asked for.

Today addTrack creates two parallel vectors on first use. nameList holds the id as decimal text and dataList holds the raw clip bytes. After that it appends to both and hands the data to the shared instance for playback. No code path ever removes an element from either vector. The only way either list changes size is by growing. So the clip data stays reachable for the life of the SoundPlayer, and the shared static instance lives as long as the class does. On a platform where a few sound clips can be a noticeable share of the heap, that is the weakness I want to address.

The lists are not useless after playback, which is why I do not simply stop storing them. play() replays the last element of dataList. The item action finds an index through indexOfName with the slot's id as text, then plays dataList.elementAt(index) from the owner's list. So the kept clips are a small library that later actions draw on. What is missing is a bound on that library, plus a way to empty it.

I am adding an option rather than a fixed cap. The right number depends on how the game uses sounds, and a hard-coded limit would quietly change what indexOfName finds today. The new field maxTracks defaults to 0, and I set that explicitly in the constructor next to state = -1, with a comment saying 0 means no limit. With the default, nothing is ever dropped, and every existing caller gets exactly what it gets now. setMaxTracks(int) sets the limit and treats a negative value as 0, so there is a single "unlimited" meaning. getMaxTracks and getTrackCount report the setting and the current size. getTrackCount returns 0 when dataList has never been created, which matches how play() already treats a null list as empty.

The eviction itself lives in one private method, trimTracks, so addTrack and setMaxTracks share it. It returns at once when maxTracks is 0 or less, or when dataList is still null. Otherwise it removes element 0 from both vectors for as long as dataList.size() exceeds maxTracks. Removing from the front means the oldest clip goes first, and that fits the way play() treats the newest clip as the one that matters. Since the limit is at least 1 whenever trimming happens, the element just appended always survives, so play() always has something to replay right after an add.

Keeping the two vectors aligned is the main invariant. indexOfName returns a position in nameList, and callers use that position in dataList. If I removed from one list and not the other, every later lookup would pair a name with the wrong clip. So trimTracks removes element 0 from dataList and nameList together in the same loop iteration. I also looked at whether nameList could be null while dataList is not. indexOfName may create nameList on its own, but dataList is only ever created in addTrack, and in the same block that creates a fresh nameList. Whenever dataList exists, nameList exists too. Both grow together in addTrack, so their sizes match and the paired removals are safe.

In addTrack, the trim runs after both appends and before playback. The new clip is then already counted when the limit is checked, and the list is back within bounds before any sound starts. I put the call inside the existing try block so the error handling around it stays the same. Neither removeElementAt nor the size check throws for these lists anyway.

setMaxTracks calls trimTracks immediately. Lowering the limit below the current count frees the surplus at once rather than waiting for the next addTrack, and that is the point when someone lowers the limit to save memory. Raising the limit, or setting it back to 0, drops nothing, and tracks already evicted stay gone.

clearTracks is the second half of the request. It empties both vectors with removeAllElements and does nothing when dataList is null. I keep the vectors instead of nulling them so the lazy creation in addTrack and indexOfName behaves as before. Clearing does not touch the player. playData builds the player from a ByteArrayInputStream over the array, so the clip that is sounding still has its bytes through that stream, whatever happens to the list. After a clear, play() does nothing because the size check fails, and indexOfName returns -1. The item action already tests for -1 before it indexes into the list, so a cleared library does not make it fail.

An example shows the difference. Suppose addTrack is called with ids 5, 6 and 7 in turn on a player whose limit was set to 2. Under the present lines, nameList ends as "5", "6", "7" with three byte arrays, and indexOfName("5") returns 0. Under the new lines, the third add first grows the lists to three, then the trim removes the front pair. nameList ends as "6", "7", indexOfName("5") returns -1, indexOfName("7") returns 1, and play() replays the clip for id 7. With the limit left at 0, the same three calls produce the same three entries they produce now.

A second case is setMaxTracks(1) after those three adds on an unlimited player. The lists shrink immediately to the single entry "7", getTrackCount reports 1, and the player that started on the last add keeps playing.

There is one interaction with duplicate ids that I want to record. addTrack does not check whether an id is already stored, and indexOfName returns the first match. If the same id is added twice, the lookup finds the older copy. With a limit in place, eviction from the front can drop that older copy first, after which the lookup finds the newer one. That is a side effect of oldest-first eviction and not a goal of this change. With the default limit it does not arise, and changing how duplicates are stored is a separate question I am leaving alone.

I considered evicting by least recent use, so clips replayed through the item action would be kept longer. That needs extra bookkeeping on every lookup and would move entries around in the lists. It would also mean indexOfName has to change behaviour, which the shared instance's users rely on. Oldest-first needs no state beyond the order the lists already have. I also considered capping total bytes instead of clip count. A count is easier to reason about, easy to test, and enough to stop unbounded growth.

The limit belongs to each SoundPlayer, not to the class. The adding code probably goes through SoundPlayer.instance, so whoever sets a limit should set it on that instance. Nothing calls setMaxTracks yet, so the game behaves as it does today until a setting is wired to it. I am updating the header comment, which currently says clips are kept, so that it mentions the optional limit and the oldest-first dropping. I am also adding a short comment on the new field.

A test should pin down several things. The default keeps every track. A limit of 2 with three adds leaves only the two newest names and arrays, with matching indices. Lowering the limit trims at once, and a negative limit behaves like 0. clearTracks leaves getTrackCount at 0, makes indexOfName return -1 for a formerly stored id, and makes play() a no-op. Calling trim-triggering methods before any track was added must not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays sound clips from byte arrays through one MMAPI Player at a time and asks the user, through
  * a four-entry dialog, how sound is handled. Clips added with addTrack are kept alongside their id
- * as text, so indexOfName can find them and play can replay the newest one. playData releases the
- * previous player before creating a new one. volume is stored as given and multiplied by 20 for
- * VolumeControl.
+ * as text, so indexOfName can find them and play can replay the newest one. Every clip is kept
+ * unless setMaxTracks sets a limit, in which case the oldest clips are dropped first; clearTracks
+ * drops them all. playData releases the previous player before creating a new one. volume is stored
+ * as given and multiplied by 20 for VolumeControl.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public SoundPlayer()
     {
         state = -1;
+        // 0 means no limit, so every added track is kept.
+        maxTracks = 0;
     }
 
     public final void promptChoice(String title, byte soundId)
@@ -84,6 +87,8 @@
             // indexOfName lookups.
             nameList.addElement((new StringBuffer()).append(id).toString());
             dataList.addElement(data);
+            // With a limit set, the oldest tracks make room for this one before it plays.
+            trimTracks();
             // Playback goes through the shared static instance.
             instance.playData(data);
             return;
@@ -99,6 +104,59 @@
     {
         if(dataList != null && dataList.size() > 0)
             playData((byte[])dataList.lastElement());
+    }
+
+    /**
+     * Sets how many added tracks are kept. A limit of 0 or less keeps every track. When the limit
+     * is lower than the number of tracks already kept, the oldest ones are dropped at once.
+     */
+    public final void setMaxTracks(int limit)
+    {
+        if(limit < 0)
+            limit = 0;
+        maxTracks = limit;
+        trimTracks();
+    }
+
+    /** Returns the track limit; 0 means every track is kept. */
+    public final int getMaxTracks()
+    {
+        return maxTracks;
+    }
+
+    /** Returns how many tracks are kept at present. */
+    public final int getTrackCount()
+    {
+        if(dataList == null)
+            return 0;
+        return dataList.size();
+    }
+
+    /**
+     * Drops every kept track. The player that is sounding now is left alone, since it reads from
+     * its own stream and not from the list.
+     */
+    public final void clearTracks()
+    {
+        if(dataList == null)
+            return;
+        dataList.removeAllElements();
+        nameList.removeAllElements();
+    }
+
+    private void trimTracks()
+    {
+        // Without a limit, or before any track was added, nothing is dropped.
+        if(maxTracks <= 0 || dataList == null)
+            return;
+        // Names and data are removed together from the front, so the index indexOfName returns
+        // still points at the matching clip. The newest track is always kept, so play still has
+        // something to replay.
+        while(dataList.size() > maxTracks)
+        {
+            dataList.removeElementAt(0);
+            nameList.removeElementAt(0);
+        }
     }
 
     public final void releasePlayer()
@@ -201,6 +259,10 @@
     public static SoundPlayer instance = new SoundPlayer();
     private Vector dataList;
     private Vector nameList;
+    /**
+     * Largest number of tracks kept by addTrack; 0 keeps them all.
+     */
+    private int maxTracks;
 
 
 }
